On the screen where the user picks a company or a person for a new beneficiary, both radio buttons keep responding after the first tap, while the app is already on its way to the details screen. A quick second tap on the other button replaces the beneficiary that was just stored and requests navigation again, so the user can end up editing the wrong kind or facing two details screens. Only the first choice should count, and the screen should show that the choice is taken. Coming back to the screen must allow a fresh choice. Existing callers of editNewBeneficiary must see no difference.

Each radio button's click listener calls editNewBeneficiary with a new CompanyBeneficiary or PersonBeneficiary. That function writes the beneficiary, marked with UpdateAction.ADD, to beneficiariesViewModel.selectedBeneficiary and then navigates to R.id.editBeneficiaryDetailsFragment. Nothing in this path records that a choice has already been made, so every click repeats both steps for as long as the view can still receive clicks.

That matters because the view model is the only channel between the two screens: the navigation call passes a destination id and no arguments. Fragment navigation normally completes asynchronously, and any exit animation keeps the old view around a little longer, so a second tap can probably land after the first has been handled. It then changes selectedBeneficiary underneath a details screen that is just starting up. navigateToDestination may already ignore a repeated request, which still has to be checked, but even then the overwrite has happened before it is called.

Take a tap on radioCompany followed at once by a tap on radioPerson. Under the present lines the first tap stores a company beneficiary with ADD and requests navigation, and the second stores a person beneficiary with ADD and requests navigation again. The view model ends up holding a person although the user's first choice was a company. With the new chooseBeneficiary, the first tap sets choiceMade to true, disables both buttons, stores the company and navigates. The second tap stores nothing and requests nothing, so selectedBeneficiary remains the company.

The obvious place for the check is editNewBeneficiary itself, but that function is public, and BeneficiaryPreambleClickListener calls it from Java with beneficiaries it has built itself. Those calls store and navigate every time today, and a silent refusal would change what that listener gets. I therefore leave the body of editNewBeneficiary alone and put the rule in a private function that only the two radio listeners use. A comment on editNewBeneficiary states that it does not apply the rule, so nobody assumes otherwise.

I want both a flag and disabled buttons, because they cover different things. A radio button moves its mark before its click listener runs, so with the flag alone a late tap would leave Person marked while a company is being edited. Disabling the buttons stops that for ordinary touches and shows that the choice is taken. Disabling alone is not enough either, because performClick still runs the listener of a disabled view, and a click that is already queued when the first one is handled arrives that way. In that rare case the mark can still move to the other button, but the stored beneficiary stays correct.

The lock has to open again when the user comes back. I reset it in onResume, which runs after onViewCreated on the first visit and again on every return, so binding is ready to use there. On returning from the details screen, choiceMade becomes false, both buttons are enabled, and a tap on Person then stores a new person beneficiary and navigates exactly as a first tap does. Resetting only in onViewCreated would miss the case where the fragment is paused and resumed with its view intact.

One assumption needs confirming: the details destination must actually pause this fragment. Its name suggests an ordinary full-screen fragment, which does so. If it were a dialog, or if navigateToDestination could decline the first request, the buttons would stay disabled until the next resume. An exception thrown during navigation still propagates to the click, because chooseBeneficiary does not catch anything.

A test should call performClick on radioCompany and then on radioPerson, and assert that selectedBeneficiary is still a company, that navigation was requested once and that both buttons are disabled. The reverse order deserves the same check. A further test should pause and resume the fragment after a choice and assert that the other kind can then be chosen. Finally, two direct calls to editNewBeneficiary should still store and navigate twice, which pins down the behaviour the Java listener relies on.

@@ -2,7 +2,8 @@
  * Lets the user choose whether a new beneficiary is a company or a person, under a heading taken
  * from the selected product's name. Either choice puts a blank beneficiary of that kind, marked
  * with the ADD action, into the shared beneficiaries view model and then navigates to the
- * edit-details destination.
+ * edit-details destination. Only the first choice counts: both radio buttons are then disabled
+ * until the screen is resumed again.
  */
 package com.ralrerix.myoldmutual.profile.beneficiaries.fragments
 
@@ -29,6 +30,10 @@
 
     override val screenName: String = "beneficiaries_details_type"
 
+    // True from the first tap on a radio button until the screen is resumed again. A later tap
+    // would otherwise replace the beneficiary that the details screen is about to read.
+    private var choiceMade = false
+
     // The binding's static bind function is looked up by name.
     @Suppress("UNCHECKED_CAST")
     val binding: FragmentBeneficiaryTypeBinding by FragmentViewBindingDelegate(
@@ -44,19 +49,45 @@
         binding.heading.text = productViewModel.selectedProduct?.name
 
         binding.radioCompany.setOnClickListener {
-            editNewBeneficiary(CompanyBeneficiary())
+            chooseBeneficiary(CompanyBeneficiary())
         }
 
         binding.radioPerson.setOnClickListener {
-            editNewBeneficiary(PersonBeneficiary())
+            chooseBeneficiary(PersonBeneficiary())
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // Each return to this screen allows a fresh choice.
+        choiceMade = false
+        setChoicesEnabled(true)
+    }
+
+    /**
+     * Stores the beneficiary and navigates on every call. The limit of one choice per visit
+     * applies only to the radio buttons, not to direct callers of this function.
+     */
     fun editNewBeneficiary(beneficiary: FullBeneficiary) {
         // The new beneficiary travels only through the view model, because navigation passes just
         // a destination id with no arguments; it must be stored before navigating.
         beneficiariesViewModel.selectedBeneficiary = beneficiary.withAction(UpdateAction.ADD)
         navController.navigateToDestination(R.id.editBeneficiaryDetailsFragment)
+    }
+
+    private fun chooseBeneficiary(beneficiary: FullBeneficiary) {
+        // Disabling the buttons does not stop a click that is already queued, so check here too.
+        if (choiceMade) return
+
+        choiceMade = true
+        setChoicesEnabled(false)
+        editNewBeneficiary(beneficiary)
+    }
+
+    private fun setChoicesEnabled(enabled: Boolean) {
+        binding.radioCompany.isEnabled = enabled
+        binding.radioPerson.isEnabled = enabled
     }
 
     companion object {
